A SEL config entry carries an "all event includes" value, but the class only stores the raw string and prints it. Any code that wants to know which events an entry covers has to split and compare that string itself. Naive checks such as a substring search give false hits, for example "Voltage" matching "Voltage_Warning". The config item should expose the single entries of that value, read as a comma-separated list with surrounding blanks ignored, and answer directly whether a given event key is among them. Existing getters, the JSON binding and the conversion to SELRecordBean must keep working exactly as today.

Today `allEventIncludes` is a plain String field with a getter and a setter. Its doc comment says outright that it is only stored and printed, and `toSELRecordBean` does not copy it. So the value reaches the object from the JSON config, and `toString` prints it as-is, but the object cannot say what it means. Its name, plural yet held in one String, suggests a list of event keys packed into one text value. Every consumer would have to take it apart on its own.

That is the gap I want to close inside this class, because the class already owns the config entry's meaning. It decides that a non-empty `eventId` files an item at the top level, and it holds the match type and deassert key that the check utilities query. Interpreting the includes list belongs next to those fields. It should not be repeated in each searcher.

I read the value as comma-separated and keep the separator in a private static constant next to `serialVersionUID`. That way there is one place that states the format. Each piece is trimmed and empty pieces are dropped, so hand-edited JSON with a trailing comma or spaces after commas still works. A null or blank field gives an empty list rather than null, so callers can loop without a check. The list comes back unmodifiable, since editing it could not write back into the string anyway and would only mislead.

The second helper asks whether one event key is among the entries. It trims the key and compares whole entries for exact equality, so partial keys never match. I considered case-insensitive comparison, since keys can contain hex bytes. But the rest of the code compares keys exactly. For example, the check utilities test `getSensorTypeKey().startsWith("@")` and parse the deassert key byte-wise. Folding case here would quietly treat two config keys as one that other code treats as different. A null or blank key returns false instead of throwing.

I don't change the existing accessors, `toSELRecordBean` or `toString`. The getter still returns the raw string, so the JSON binding and the printed output stay identical. I add only a static constant and no instance field, so the serialized form is unchanged. The comment on `toSELRecordBean` stays true because the field is still not copied. The field's own comment does become false ("Only stored and printed here"), so I rewrite it to describe the format and point to the new readers. The new code needs `ArrayList`, `Collections` and `List` from java.util, which means new imports beside `java.io.Serializable`.

Take `allEventIncludes` set to "Voltage_Warning, Voltage_Critical,,". Today a caller gets exactly that string back. Splitting on "," by hand yields four pieces, one with a leading space and two empty. A `contains("Voltage")` test on the raw string says true although no entry is "Voltage". With the change, the list is [Voltage_Warning, Voltage_Critical]. `includesEvent(" Voltage_Critical")` is true, `includesEvent("Voltage")` is false, and `includesEvent(null)` is false. With the field left null, as it is when the JSON omits it, the list is empty and every lookup is false.

One edge is a value made only of separators and blanks, such as " , ". It passes the blank check but every piece is dropped after trimming, so the result is still an empty list. A single entry with no comma gives a one-element list. Because the list is rebuilt from the field on each call, a later `setAllEventIncludes` is reflected at once, and there is no cached state to fall out of step. The searchers would call these lookups per config item, not in tight loops over large strings, so rebuilding the list is cheap enough.

A test should pin down the trimming and skipping of empty entries, the empty list for null, blank and separator-only values, and that the returned list rejects modification. It should check that `includesEvent` matches whole entries only and is false for null or blank keys. It should also confirm that `getAllEventIncludes` and `toString` output are unchanged for the same input.

@@ -7,12 +7,17 @@
 import com.velvera.ssm.bmc.sel.SeverityEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SEL record data form
  */
 public class SelConfigItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Separator between the entries of allEventIncludes, for example "Voltage_Warning,Voltage_Critical"
+    private static final String INCLUDES_SEPARATOR = ",";
 
     // Severity mean the event's severity.
     private String severity = SeverityEnum.UNKNOWN.getName();
@@ -29,7 +34,8 @@
      */
     private String eventId;
     /**
-     * Only stored and printed here; toSELRecordBean does not copy it.
+     * Comma separated list of event keys covered by this item. It is not copied by toSELRecordBean;
+     * use getAllEventIncludeList or includesEvent to read the single entries.
      */
     private String allEventIncludes;
 
@@ -98,6 +104,35 @@
         this.allEventIncludes = allEventIncludes;
     }
 
+    /**
+     * Split allEventIncludes into its single entries. Entries are trimmed and empty entries are
+     * skipped, so "a, ,b," gives [a, b]. Returns an empty list when nothing is configured.
+     */
+    public List<String> getAllEventIncludeList() {
+        if (allEventIncludes == null || allEventIncludes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> includes = new ArrayList<>();
+        for (String entry : allEventIncludes.split(INCLUDES_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                includes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(includes);
+    }
+
+    /**
+     * Tell whether the given event key is one of the entries of allEventIncludes. The key is
+     * trimmed before comparing; a null or blank key is never included.
+     */
+    public boolean includesEvent(String eventKey) {
+        if (eventKey == null || eventKey.trim().isEmpty()) {
+            return false;
+        }
+        return getAllEventIncludeList().contains(eventKey.trim());
+    }
+
 
     /**
      * Convert SEL record data form to SELRecordBean entity data form
